Page id lookup only works when the context handed to the analytics helper is itself a page. Views often hold a themed or otherwise wrapped context around their activity, and for those both the page id and the source page id come back as an empty string, even though the page is right there inside the wrapper. An empty current page id makes the tracking calls drop the event, so this loses data silently. Both lookups should recognise a page inside wrapping contexts. Contexts that are pages themselves, null contexts and contexts with no page should give what they give today.

Both lookups, getPageId and getSourcePageId2, ask one question of the context they receive: is this very object a UxaPageProvider? If it is, they return its id, and in every other case they return an empty string. That is right for an activity that implements the interface and passes itself. It is too narrow for a context that merely leads to such an activity, which on Android is an ordinary thing to hold.

The usual source of the gap is a view. When a layout applies a theme overlay, or a dialog supplies its own theme, getContext() returns a ContextThemeWrapper whose base is the activity. The wrapper does not implement UxaPageProvider, so the instanceof test fails. Views and presenters in this program do pass getContext() straight into these lookups, among them MusicListenListSingleView for the page id and RadioDramaSetListPresenter for the source page id, so they are probably exposed whenever their context is themed.

The result is worse than a blank field. The class comment says the track methods drop the call when nowPageId is empty, so a caller that takes its page id from a wrapped context and passes it on as nowPageId sends nothing at all. A missing source page id is milder, because the event can still go out, but it goes without the page the user came from. Neither case leaves a sign at the call site, since an empty string is also the legitimate answer for a context with no page.

I want the lookup to follow the wrapping chain. ContextWrapper offers getBaseContext(), so a private findPageProvider can start at the given context, return the first UxaPageProvider it meets, and otherwise step to the base. Both public methods then ask that helper and read their own id from the provider. I prefer this to having each caller unwrap its context first: there are many callers, each would need to know the rule, and the next one would forget it. One shared walk also guarantees that the page id and the source page id of a given context come from the same provider, which two separate loops could let drift apart.

Take an activity that is a provider with page id "novel_read" and source page id "search". Passed directly, getPageId gives "novel_read" today and still does, because the walk tests the given object before anything else. Put a ContextThemeWrapper around it and the present test fails, so getPageId returns "" and getSourcePageId2 returns "". With the walk, the first step finds no provider, the second reaches the activity, and the two calls return "novel_read" and "search".

The order matters when a wrapper is itself a provider around another provider. The nearest one wins, which keeps today's answer for any context that already passes the instanceof test. The walk ends in two ways without a result: at a context that is not a ContextWrapper, or at a null base, which a wrapper has before a base is attached. A null argument never enters the loop. All of these yield null from the helper and the empty string from the public methods, so the contract for contexts without a page holds. If a provider itself returns null as its id, that null passes through as it does now.

One consequence should be expected: calls that used to be dropped for an empty page id may start arriving, so event counts for themed views can rise. That is the purpose of the change, but whoever reads the numbers should know. I leave the signatures alone, and I do not touch the context that is handed on for a page-bound builder; whether that builder copes with wrapped contexts is for its own code and still has to be checked. The comment on getPageId currently says that a context which is not a provider gives "", so it has to be rewritten.

A test should pin down a provider passed directly, a provider under one wrapper and under two, a provider that wraps another provider, a wrapper with a null base, a wrapper around a plain context, and null. Each case should check both lookups, with different values for the two ids so that a mix-up between them shows.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read page ids from a Context and build and send analytics events. The three
+ * Static helpers that read page ids from a Context and build and send analytics events. A page that
+ * sits inside wrapping contexts, such as the themed wrapper a view may hold, is found too. The three
  * track methods follow one pattern. They drop the call when schema, eventType or nowPageId is
  * empty, then take a page-bound builder when a context is given or a plain builder otherwise. Next
  * they apply the optional biz key, parameter maps and source page id, and finally send. They
@@ -9,6 +10,7 @@
 package com.solrino.common.analytics;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -18,15 +20,14 @@
 public class AnalyticsTracker {
 
     /**
-     * Returns "" for a null context or one that is not a UxaPageProvider; otherwise it returns the
-     * provider's own page id.
+     * Returns the page id of the page the context belongs to: the context itself when it is a
+     * UxaPageProvider, or else the nearest provider it wraps. Returns "" when there is none, which
+     * includes a null context.
      */
     public static String getPageId(Context context) {
-        if (context == null) {
-            return "";
-        }
-        if (context instanceof UxaPageProvider) {
-            return ((UxaPageProvider) context).getUxaPageId();
+        UxaPageProvider provider = findPageProvider(context);
+        if (provider != null) {
+            return provider.getUxaPageId();
         }
         return "";
     }
@@ -35,13 +36,31 @@
      * Same rule as getPageId, but returns the provider's source page id.
      */
     public static String getSourcePageId2(Context context) {
-        if (context == null) {
-            return "";
-        }
-        if (context instanceof UxaPageProvider) {
-            return ((UxaPageProvider) context).getSourcePageId();
+        UxaPageProvider provider = findPageProvider(context);
+        if (provider != null) {
+            return provider.getSourcePageId();
         }
         return "";
+    }
+
+    /**
+     * Walks from the context through the contexts it wraps and returns the first UxaPageProvider,
+     * or null when nothing in the chain is one. The given context is tested first, so a page that
+     * is passed directly always answers for itself.
+     */
+    private static UxaPageProvider findPageProvider(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof UxaPageProvider) {
+                return (UxaPageProvider) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null for a wrapper that has not been attached yet; that ends the walk.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
